While a tap's click-through loads, the spinner sits directly on the ad artwork, so over a bright or busy creative it is easy to miss and the tap seems ignored. Dim the whole ad behind the spinner while it shows, leaving the ad untouched otherwise.

Today createView puts the subclass's ad view in the black container and then adds a bare ProgressBar above it, wrap-sized and centred, hidden with GONE until a click-through loads. Nothing separates the spinner from the artwork. The container's black background only helps where the ad view does not cover it, and the ad view is centred too, so the spinner lands right on top of the creative. How well it reads depends entirely on the picture beneath.

I want the dimming to belong to loadingView itself. That field is what gets hidden here and, being protected, is probably what a subclass such as AdBuddizAdDisplayer makes visible. If loadingView becomes a full-size translucent layout holding the centred ProgressBar, one visibility switch governs both parts and they cannot drift apart. A separate dimming view beside the spinner would need its own show and hide calls wherever the spinner is toggled. Lowering the ad view's alpha has the same drawback, and the ad would have to be restored afterwards.

I choose black at alpha 128. A white ad pixel of 255 sits behind the spinner at 255 today; under the new layer it comes out at about 127, while a black pixel stays 0. The ad remains recognisable, and a pale spinner gains contrast on a light creative. While loadingView is GONE the layer draws nothing, so the ad looks as it does now before any tap.

The layer is not clickable, so touches on it still fall through to the views beneath, and blocking them remains the container's concern. The field keeps its declared type View, but the object is no longer a ProgressBar; any subclass that casts it needs checking, though that seems unlikely. A test should pin down that loadingView starts GONE, is the container's last child, matches its parent in both dimensions, and holds a centred ProgressBar.

@@ -17,9 +17,12 @@
 
 /**
  * Builds the full-screen view of one ad: the subclass's ad view centred in a black container,
- * with a loading spinner over it that shows while a tap's click-through loads.
+ * with a loading spinner over it that shows, on a dimming scrim, while a tap's click-through loads.
  */
 public abstract class BaseAdDisplayer {
+	/** Laid over the ad behind the spinner, so that the spinner stands out on any artwork. */
+	private static final int LOADING_SCRIM = Color.argb(128, 0, 0, 0);
+
 	/** The ad's container; while inactive it swallows touches. */
 	static final class AdContainer extends RelativeLayout {
 		private boolean active = true;
@@ -55,12 +58,20 @@
 		View adView = createAdView();
 		((RelativeLayout.LayoutParams) adView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
 		adContainer.addView(adView);
-		loadingView = new ProgressBar(activity);
+		loadingView = createLoadingView(activity);
 		loadingView.setVisibility(View.GONE);
+		adContainer.addView(loadingView, new RelativeLayout.LayoutParams(-1, -1));
+		return adContainer;
+	}
+
+	/** The spinner, centred on a scrim that dims the whole ad beneath it. */
+	private static View createLoadingView(Context context) {
+		RelativeLayout scrim = new RelativeLayout(context);
+		scrim.setBackgroundColor(LOADING_SCRIM);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		adContainer.addView(loadingView, params);
-		return adContainer;
+		scrim.addView(new ProgressBar(context), params);
+		return scrim;
 	}
 
 	/** Reports that the ad was shown, under the game's tag. */
